A fill command can only write the value whose icon it currently shows, because the shown image code is also the value being applied. A single button that shows the current state of a setting therefore cannot move it to another state; running it only writes the same value again.

We want a command to be able to work as a switch. When a column asks for this, each run should move the setting to the next value in the declared order, return to the first after the last, and leave the command showing the value just applied. Commands that do not ask for it must behave exactly as today.

The command keeps one piece of state, multiImageCode, and it does two jobs. It is the icon shown for the setting, and it is also the source of the number that gets stored, since getValue turns that code into a number. The execute method prepares the param, lets processSetting change the setting in place and passes the same object to the callback. Nothing in between can choose a value other than the one the shown code stands for.

That suits a popup in which every entry carries its own code and choosing an entry means applying it. It does not suit a single button that displays the current state, because there the shown code is by definition the value the setting already has. Take the codes "dot", "preFill" and "preFillStar" with "preFill" shown. Today execute ends up storing 1, which is what the icon already says, so apart from the inherited mark the click achieves nothing useful.

The missing piece is small: a way to say that a run should apply the value after the shown one. The order for this already exists, because the index of a code in getMultiImageCodes is the value of the setting. I don't need a second table or any knowledge of whether a subclass fills before or after; walking that array is enough. I will say in the comment on getMultiImageCodes that its order now also defines the stepping order, since anyone rearranging the array should know both consequences.

The main design question is where the step happens. The pre-fill and post-fill commands override processSetting and store getValue() there, so the next value has to be visible through getValue by the time processSetting runs. Moving multiImageCode forward at the start of execute does exactly that, and neither subclass has to change. Letting getValue itself return the next index would be worse: a second call would have no clear meaning, and the shown icon would disagree with the stored value afterwards. Once the code has moved, icon and value agree again.

I considered leaving this to the column, which could work out the following code and call setMultiImageCode before running the command. That would need the list of codes outside the command, where the accessor is protected, and every column wanting a switch would repeat the wrap-around. The command already owns the mapping between codes and values, so it is the better home. The mode is a boolean that starts as false, so existing users, which only call setMultiImageCode, skip the new branch in execute and store what they store now.

With stepping on and "preFill" shown, the next index is 2, the code becomes "preFillStar", and getValue gives 2 to whichever subclass is storing it. With "preFillStar" shown, the next index is 3, which is not below the length of 3, so the code goes back to "dot" and the value is 0. With stepping off, the same two inputs give 1 and 2, just as they do today.

A code missing from the array deserves a thought. The lookup falls through to return 0, so such a code already counts as the first value. Stepping builds on the same lookup, so an unknown code moves on to the second value. I prefer that to a separate rule for this mode, because both modes then read a code in the same way, and I will write it in the comment. An array with one code simply steps back to itself. An empty array has nothing to step to and would fail on the index, but a fill setting without any values makes no sense, so I won't add handling for it.

The requirement that the code be set before execute runs still holds, and it matters more here, because the step starts from whatever is shown. If one command instance serves several rows, which is probably the case for a column, the column has to set the code for the row being clicked before running the command; otherwise the step continues from the last applied row. The comment on the setter should say so. Also, the code moves before processSetting is called, so if that method threw, the command would be one step ahead of the setting. Setting the code again for the row puts that right.

A test should use a small subclass with three codes that records getValue() from processSetting. It should pin that, with stepping off, a run keeps the shown code and records its index, and that, with stepping on, three runs starting from the first code record 1, 2 and 0 and leave the first code shown. One more case should start from an unknown code and expect 1, and each case should check that the callback receives the same setting object that was passed in.

@@ -8,15 +8,25 @@
 
 /**
  * Команда предварительного/последующего заполнения свойства на состоянии
+ * <p>
+ * В обычном режиме команда записывает в настройку значение, соответствующее текущему коду изображения.
+ * В режиме перебора (см. {@link #setStepping(boolean)}) каждое выполнение переводит настройку
+ * к следующему значению, после последнего значения снова идёт первое.
  *
  */
 public abstract class FillStateSettingCommand extends BaseCommandImpl<FakeStateSetting, FakeStateSetting>
 {
 	/**
 	 * Holds the image code currently shown for the setting; getValue turns it into a number, so it
-	 * must be set before execute runs.
+	 * must be set before execute runs. In stepping mode execute itself moves it on to the code of the
+	 * value being applied.
 	 */
 	private String multiImageCode;
+
+	/**
+	 * When true, execute applies the value that follows the shown one, not the shown one itself.
+	 */
+	private boolean stepping = false;
 
 	public FillStateSettingCommand(CommandParam<FakeStateSetting, FakeStateSetting> param)
     {
@@ -27,6 +37,12 @@
     public void execute(CommandParam<FakeStateSetting, FakeStateSetting> param)
     {
         param = prepareParam(param);
+
+        if(stepping)
+        {
+            // Subclasses read the value through getValue in processSetting, so the code moves on first.
+            multiImageCode = getNextMultiImageCode();
+        }
 
         // The setting is changed in place, and the same object is then passed to the callback.
         processSetting(param.getValue());
@@ -39,6 +55,18 @@
         return null;
     }
     
+    /**
+     * Включает или выключает режим перебора значений, по умолчанию он выключен.
+     * Перебор начинается с текущего кода изображения, поэтому перед выполнением команды для другой
+     * настройки нужно заново задать её код через {@link #setMultiImageCode(String)}.
+     *
+     * @param stepping true, если каждое выполнение должно переходить к следующему значению
+     */
+    public void setStepping(boolean stepping)
+    {
+    	this.stepping = stepping;
+    }
+
     public void setMultiImageCode(String multiImageCode)
     {
     	this.multiImageCode = multiImageCode;
@@ -61,7 +89,8 @@
      }
      
      /**
-      * Возвращает коды изображений; индекс текущего кода в этом массиве является значением настройки
+      * Возвращает коды изображений; индекс текущего кода в этом массиве является значением настройки,
+      * а порядок кодов задаёт порядок перебора значений
       */
      protected abstract String[] getMultiImageCodes();
 
@@ -85,4 +114,23 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Returns the code that execute switches to in stepping mode.
+	 */
+	protected String getNextMultiImageCode()
+	{
+		return getNextCodeByConstants(getMultiImageCode(), getMultiImageCodes());
+	}
+
+	/**
+	 * Returns the code that follows multiImageCode in the array, or the first code after the last one.
+	 * A code that is not in the array counts as the first one, as in getValueByConstants, so the
+	 * second code follows it.
+	 */
+	protected String getNextCodeByConstants(String multiImageCode, String[] multiImageCodes)
+	{
+		int next = getValueByConstants(multiImageCode, multiImageCodes) + 1;
+		return next < multiImageCodes.length ? multiImageCodes[next] : multiImageCodes[0];
+	}
 }
